While cards are being generated from the speech text, the text, the chapter button, the transcribe button, the count, the difficulty and the dual-cards switch can still be changed, and the speech screen's binding offers no way to hold them as a group. Let screen code lock all of these for the length of a run and release them afterwards in one step. A control that was already disabled before the run must still be disabled after it, and repeated requests must do no harm. The generate button, which doubles as stop, and the recording controls must stay usable.

The class is a plain holder: the constructor resolves each view once and stores it in a public final field, and `inflate` is a thin wrapper around the constructor. The lines around `container` show nothing but such fields and lookups. Any behaviour that spans several views therefore has to be written by whoever holds the binding, one field at a time.

That matters during generation. `SpeechUiCallback` changes the text of `generateButton` and toggles the visibility of `progressBar` and `progressLabel` depending on whether a run is active. The values that feed the run are probably left editable in the meantime, though that callback still has to be checked. If so, a user can rewrite the text or flip the switch halfway through, and the cards that arrive no longer match what the screen shows.

I want the group defined in the binding, because it already knows every view of this screen and a new option would get its field here anyway. The alternative is to let the callback call `setEnabled` on six fields. That works, but it spreads the list to a second file, and the callback would also have to remember what each control looked like before. The public fields stay as they are, so `CreatedBySpeach`, `SpeechClickListener` and `SpeechUiCallback` keep compiling and see the same views.

Which views belong to the group needs care. I take `selectSetButton`, `actionButton`, `editText`, `countInputLayout`, `difficultyInputLayout` and `optionSwitch`. `actionButton` is bound to the transcribe id, and a transcription would probably write into the text, so it has to be held too. `generateButton` must stay out, since its caption turns into the stop caption during a run and disabling it would leave no way to cancel. `recordButton` and `pauseResumeButton` also stay out: if a recording is still going when generation starts, locking them would trap the user in it.

The simplest implementation sets every view to disabled and later to enabled, and that is wrong for a control that was disabled for its own reasons. Take `editText` enabled and `actionButton` disabled because there is nothing to transcribe. Today the binding does nothing for either, so they read true and false throughout a run. With a blunt off and on they would end as true and true, offering a transcription that has no input. With the state remembered per view, they read false and false while locked and return to true and false on release.

Remembering state brings a second trap, which is locking twice. Suppose the callback reports an active run twice in a row. Without protection, the second call would read `editText` as disabled, store false over the earlier true, and the release would leave the field dead. I keep a boolean for the current lock and return early when the request matches it, so the second call changes nothing and the release still restores true. The same check makes a release without a preceding lock harmless; otherwise it would apply the array's initial false values and disable every input.

Two smaller cases remain. `findViewById` returns null for an id the layout lacks, so the loop skips an empty slot instead of failing on a view the screen does not have. The other is code that calls `setEnabled` on one of these views during a lock, for instance when a transcription ends midway. That call takes effect at once, but the release puts back the value from before the lock. I accept this and say so in the method's comment, because tracking outside changes would need wrappers around the public fields.

The lock lives in the binding instance only. A fragment that inflates its view again gets a fresh binding with nothing locked, so if a run can outlive the view, the fragment has to ask for the lock again. The callback also has to call the new method when a run starts and ends; until it does, the screen behaves as it does now. The file's opening comment and the class comment both describe a pure holder of views, so both need a sentence about the lock.

A test should inflate the layout, disable `actionButton`, lock, and check that all six inputs are disabled while `generateButton`, `recordButton` and `pauseResumeButton` keep their state. After release, `actionButton` must still be disabled and the other five enabled. Further cases are lock, lock, release, which must give the same end state, and a release on a fresh binding, which must change nothing.

@@ -2,7 +2,8 @@
  * Caches the speech screen's views in final fields so the fragment code can reach each one
  * directly instead of searching the view tree again. An instance can only come from inflate.
  * inflate inflates the layout and passes its root to the private constructor, which resolves every
- * view by id once.
+ * view by id once. The binding also treats the inputs of a generation run as one group, so the
+ * screen can lock them together while cards are being generated.
  */
 package app.helpers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of layout fragment_created_by_speach (the speech screen): recording controls, the chapter
- * button, the transcribed text, the generation options and the generated cards.
+ * button, the transcribed text, the generation options and the generated cards. The views never
+ * change after inflation; the only state kept here is the lock on the generation inputs.
  */
 public final class CreatedBySpeachBinding {
     public final View root;
@@ -42,6 +44,11 @@
     public final TextView progressLabel;
     public final MaterialCardView card;
     public final LinearLayout container;
+
+    private final View[] generationInputs;
+    /** Enabled state of each entry of generationInputs at the moment the lock was taken. */
+    private final boolean[] enabledBeforeLock;
+    private boolean generationInputsLocked;
 
     /**
      * Each lookup searches root and its descendants. An id that is absent from the layout leaves
@@ -65,6 +72,17 @@
         this.progressLabel = root.findViewById(R.id.speech_progress_label);
         this.card = root.findViewById(R.id.speech_result_card);
         this.container = root.findViewById(R.id.speech_result_container);
+        // generateButton is left out because it also stops a run, and the recording buttons are
+        // left out so that a recording in progress can still be ended.
+        this.generationInputs = new View[] {
+            selectSetButton,
+            actionButton,
+            editText,
+            countInputLayout,
+            difficultyInputLayout,
+            optionSwitch
+        };
+        this.enabledBeforeLock = new boolean[generationInputs.length];
     }
 
     /**
@@ -75,4 +93,28 @@
     public static CreatedBySpeachBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
         return new CreatedBySpeachBinding(inflater.inflate(R.layout.fragment_created_by_speach, container, attach));
     }
+
+    /**
+     * Disables every generation input, or gives each one back the enabled state it had before the
+     * lock. Asking for the state that already holds does nothing. If other code enables or
+     * disables one of these views during the lock, unlocking overrides that.
+     */
+    public void setGenerationInputsLocked(boolean locked) {
+        if (locked == generationInputsLocked) {
+            return;
+        }
+        generationInputsLocked = locked;
+        for (int i = 0; i < generationInputs.length; i++) {
+            View input = generationInputs[i];
+            if (input == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
 }
